The bank list arrives from the server in pages, but this class can only describe one page at a time. A screen that loads page after page has to combine the rows itself, drop entries that turn up twice when the server list shifts between requests, and keep the counters in step by hand.

Let one object hold everything loaded so far. It should take in a further page without duplicates or gaps in the page sequence, say whether and which page comes next, and report when rows were evidently missed. Existing getters and setters must behave as they do today.

The class today is a plain carrier. It has pageSize, pageNum, totalPages and totalRows, a list of rows, and accessors that store or return what they are given. The header comment says as much: nothing is computed or checked, so the counters and the rows can disagree. That is fine for one response, and awkward once a second page arrives.

A caller that wants a continuous list has two objects after the second request and no way to join them except by hand. The obvious shortcut is to fetch the list with getRows and add the new rows to it. The field comment confirms that this changes the DTO too, because the same list object is handed out. But pageNum still says 1 and the totals still come from the first response, so the object now holds two pages of rows under the counters of one.

The second problem is overlap. Pages are cut by position on the server, so an entry inserted near the front between two requests pushes the last row of one page onto the next. Take a page size of 2 and the entries a, b, c, d, e, where page 1 brings a and b. If z is then inserted at the front, page 2 holds b and c. Plain adding under the present class gives a, b, b, c, with pageNum at 1 and totalRows at 5.

With the new appendPage the same input gives a, b, c, where b is the copy from the second response, pageNum is 2 and totalRows is 6. Here totalPages is 3 in both responses, so hasMorePages is true and nextPageNum gives 3. Page 3 brings d and e, after which five rows are held against a total of 6, and missedRows reports 1. That one is z, which no request after the insertion covered.

I put this in the DTO and not in a separate pager class because every input is already a field here: the four counters, the rows and the sid of each row. A separate class would have to copy the counters out and back, and would leave two objects that can disagree, which is the weakness I am trying to close. Callers that only want a single page can ignore the new methods.

Rows are matched by sid, which I take to be the server's identifier for an entry; that is an inference from its place in the row and is worth confirming against the service. Matching by bankName would be worse, since I see no reason why two entries could not share a name. When a sid repeats, the later copy replaces the earlier one at the earlier position, so the screen does not see rows jump. I do not use modifyDt to choose between copies: it is kept as a raw string that nothing parses as a date, and arrival order is the safer guide. A row without a sid cannot be matched, so it is always kept.

appendPage builds a new list instead of adding to the one it holds. The present list may be one that a caller passed to setRows, possibly fixed in size, and adding to that would fail. It may also be in use by a list view, which should not have its data change underneath it. The price is that a list fetched before the call no longer follows the DTO, so callers have to fetch it again. I say that in the field comment, because the sentence there would otherwise mislead.

Not every page can be accepted. If page 1 is held and page 3 arrives, taking it would leave a silent hole, so appendPage returns false and changes nothing. The same goes for a page with another pageSize once rows are held, because pages cut at different sizes do not line up. I prefer a boolean to an exception: responses arriving out of order are an ordinary event for an app on a slow network, and the caller can simply ask again for nextPageNum.

An empty DTO has to work as the starting point. Its counters are 0 and its rows are null, so page 1 is exactly one past pageNum and passes the sequence check, and the size check is skipped while rows is null. hasMorePages is false on such an object because 0 is not less than 0, yet nextPageNum gives 1, which is the right first request. The method comments mention both, since a loop driven only by hasMorePages would never start.

Loading an earlier page again is allowed, for example to refresh page 1 while three pages are held. The repeated rows are swapped in place, and pageNum stays at the higher of the two values, so the next request still goes to page 4 if there is one. The totals always come from the latest response. If the server list has shrunk to two pages by then, totalPages becomes 2 and hasMorePages turns false.

missedRows has a limit I want to state openly. With the entries a to e again, suppose a is deleted after page 1 is loaded. Page 2 is then d and e with a total of 4, and c slips through. The DTO holds a, b, d, e, which is four rows, so the count is 0 although c is absent. The stale a hides the gap. The method is therefore evidence that a reload is needed, never proof that one is not, and its comment says so.

The page arithmetic assumes the server counts from 1. If it counted from 0, hasMorePages would still be true on the last page and one needless request would follow. The totalPages and pageNum pair suggests the usual convention, but this still has to be checked against the service before a screen relies on it.

I keep the new public names away from the get and is prefixes. The object is probably filled from a JSON response by a mapping library, and some of those treat such methods as properties when writing. Names like missedRows and nextPageNum avoid extra keys appearing in any output. No field is added, so a mapper that works on fields sees the same set as before.

Tests should pin the two sequences above with their exact rows and counters, including that the later copy of b is the one kept. Beyond that I want the refusals, with rows and counters untouched after a false result; the start from an empty object; a page whose rows are null, which moves the counters and keeps the held rows; rows without a sid; and a list passed to setRows that keeps its size after appendPage. A refresh of page 1 with three pages held should leave pageNum at 3.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of bank entries: the paging counters pageSize, pageNum, totalPages and totalRows,
- * plus a list of RowsBean rows. It is only fields with getters and setters. Nothing is computed or
- * checked, so the counters and the rows can disagree. Unset int fields read as 0 and unset objects
- * as null.
+ * Holds bank entries that arrive in pages: the paging counters pageSize, pageNum, totalPages and
+ * totalRows, plus a list of RowsBean rows. As received it describes one page. appendPage takes in
+ * further pages, after which the rows cover all pages up to pageNum and the totals are those of the
+ * latest response. The setters compute and check nothing, so counters and rows that are set by hand
+ * can disagree. Unset int fields read as 0 and unset objects as null.
  */
 package com.example.obs.player.component.data.dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员银行卡列表
@@ -19,8 +23,9 @@
     private int totalPages;
     private int totalRows;
     /**
-     * Null until setRows is called. getRows returns this same list object, so a caller who changes
-     * it changes this DTO as well.
+     * Null until setRows or appendPage is called. getRows returns this same list object, so a
+     * caller who changes it changes this DTO as well. appendPage puts a new list here, so a list
+     * fetched before that call no longer belongs to this DTO.
      */
     private List<RowsBean> rows;
 
@@ -45,6 +50,34 @@
         return totalRows;
     }
 
+    /**
+     * True while the server reports pages after the last one held here. Pages are counted from 1.
+     * False on an empty DTO, where both counters are 0.
+     */
+    public boolean hasMorePages() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * The page to request after the last one held here; 1 on an empty DTO.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * How many rows are short of totalRows once the last page is held, 0 before that. A positive
+     * number means the server list shifted while it was being loaded and should be loaded again.
+     * 0 is no proof of completeness: a held row that the server has deleted hides a missed one.
+     */
+    public int missedRows() {
+        if (hasMorePages()) {
+            return 0;
+        }
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(0, totalRows - held);
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -66,11 +99,63 @@
     }
 
     /**
+     * Takes the rows and counters of another page into this DTO. A row whose sid is already held
+     * replaces the held one at its position; all others go to the end. An earlier page may be
+     * taken in again to refresh its rows, and pageNum then stays where it is.
+     *
+     * @return false, with nothing changed, if the page would leave a gap after pageNum or was cut
+     * with another pageSize than the rows already held
+     */
+    public boolean appendPage(BankListDto next) {
+        if (next.pageNum > nextPageNum()) {
+            return false;
+        }
+        if (rows != null && next.pageSize != pageSize) {
+            return false;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(rows, merged, positions);
+        mergeRows(next.rows, merged, positions);
+        rows = merged;
+        pageSize = next.pageSize;
+        pageNum = Math.max(pageNum, next.pageNum);
+        totalPages = next.totalPages;
+        totalRows = next.totalRows;
+        return true;
+    }
+
+    /**
+     * Adds source to merged; positions maps each sid in merged to its index there.
+     */
+    private static void mergeRows(List<RowsBean> source, List<RowsBean> merged,
+                                  Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (RowsBean row : source) {
+            Integer position = row.sid == null ? null : positions.get(row.sid);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.sid != null) {
+                positions.put(row.sid, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
      * One bank entry. Every field is a String except isValid and isDisable, which are ints and
      * read as 0 until they are set.
      */
     public static class RowsBean {
 
+        /**
+         * Tells entries apart when pages are joined by appendPage. A row without a sid is never
+         * matched with another and is always kept.
+         */
         private String sid;
         /**
          * insertDt and modifyDt are kept as raw strings; nothing here parses or compares them as
